When openUrl fails to open a URL, its caller learns only that the answer is false. A malformed URL, a missing app, a launch that does not go through and an app market that will not open all look alike, and the listener hears nothing, or hears only that the market was opened. A fallback page named in the link is also silently lost when no WebView is supplied. Listeners should be able to learn why opening failed, including any underlying exception and unused fallback address, so the app can respond sensibly. Existing listeners and results must keep working unchanged.

The Boolean that openUrl returns is enough to tell success from failure, but it flattens every way of failing into the same value. The code knows much more at the moment it gives up: it holds the exception in its catch blocks, it holds the parsed intent, and it knows whether a market attempt was made. None of that reaches the caller. It goes to the log and, for some failures, to analytics, and both of those are useless for deciding what to put on screen.

The Listener is the natural channel for this, because it already exists to tell the caller what happened inside openUrl. Today its documentation says that none of its callbacks is called when parsing fails or when no fallback applies. So the object meant to explain the outcome goes quiet in exactly the cases where an explanation is worth having.

The market step is the oddest case. It calls openedAppMarket whether or not the market actually opened, and the comment beside it admits that only the returned value carries the real outcome. A listener that acts on that callback alone believes the market is on screen when it may not be. I don't want to suppress the call on failure, since a listener may rely on it as notice of the attempt. I prefer to keep it and follow it with a clear failure report.

The fallback page has a similar gap. The step that reads browser_fallback_url sits entirely inside a check for a WebView, so without one the address is never even read. The link's author supplied a page for this very situation, and a caller with no WebView at hand never finds out that it exists. Handing that address over along with the failure lets the caller decide what to do with it, without openUrl choosing another way to display it.

I considered changing the return type to something richer than a Boolean. Callers use the result directly: ExternalAppDelegate combines it with null checks to compute whether the URL opened, WebViewDownloadListener branches on it, and AppMarketOpener returns it as its own Boolean. Changing the type touches all of them for information that only some need. One more callback on the existing interface leaves those uses as they are.

The callback is failedToOpen, and it has an empty default body, so a Kotlin class that implements the three present callbacks still compiles. It takes a single OpenFailure object rather than a row of parameters. The facts worth passing differ by case, and a holder with optional properties lets me add another later without breaking every implementer's signature. It carries the reason, the throwable, the package whose market page was tried and the unused fallback address.

For the reasons I settle on four. INVALID_URL covers both parse catch blocks, because from the caller's side a syntax error and any other parse exception mean the same thing, and the cause still tells them apart. ACTIVITY_NOT_FOUND and ACTIVITY_NOT_STARTED separate an ActivityNotFoundException from every other unsuccessful launch. APP_MARKET_NOT_OPENED covers the last step. Splitting further means guessing at distinctions this code doesn't make.

Timing matters more than the names. A failed launch is not yet a failed openUrl, since the WebView or the market may still handle the URL. Reporting straight from the launch catch blocks would announce a failure moments before loadedBrowserFallbackUrl. So I keep the launch outcome in two local variables and report it only when nothing after it succeeds. The starting value is ACTIVITY_NOT_STARTED with no cause, which is right when openIntent returns false without throwing; the catch blocks then refine it.

Take an intent string that is cut off before its closing end marker. Under the present lines parsing throws, the failure is logged, openUrl returns false and the listener receives no call at all. Under the new lines the result is still false, but the listener first gets failedToOpen with INVALID_URL and the exception as its cause. Package and fallback address are both null there, which is honest, because no intent was parsed to take them from.

Now take a well-formed intent string that names no package but carries a fallback address, opened with a null WebView on a device where the launch throws ActivityNotFoundException. At present the fallback step is skipped, the package is null and the method returns false in silence. Afterwards the listener gets ACTIVITY_NOT_FOUND, the exception and the fallback address. With a WebView supplied, the same string loads the page, calls loadedBrowserFallbackUrl and returns true, as it does now, and no failure is reported.

To make the address available in the failure report I need to read the extra regardless of the WebView. That lets me flatten the nested block into one read and one condition. The separate hasExtra test isn't needed, since getStringExtra returns null both for a missing extra and for one that is not a String. Because the method returns once a page is loaded, a non-null address beyond that point can only mean that no WebView was given.

If the market attempt fails, the listener sees openedAppMarket and then failedToOpen with APP_MARKET_NOT_OPENED, the package name and whatever the launch threw. AppMarketOpener goes through openUrl itself, so an inner failure runs the same code; it probably passes no listener, in which case the outer caller hears about the problem only once. A blank package still skips the market, and the launch reason is reported instead.

One behaviour I leave alone: startedActivity is called inside the launch try block, so if a listener throws from it, the exception lands in the general catch and the fallbacks run. With the new report, that can end as ACTIVITY_NOT_STARTED although the activity did start. The fall-through is there today, and moving the callback would change when exceptions escape, which is a separate question.

Tests should pin down that each false result comes with exactly one failedToOpen and that no true result does. They need a case for each reason, including openIntent returning false, where the cause must be null. The market failure should check the order of the two callbacks, and the case without a WebView should check that the fallback address comes through. A listener implementing only the three present callbacks should still compile and see the calls it sees now.

@@ -4,8 +4,8 @@
  * explicit target so the system's own resolution picks the activity. openUrl works through a fixed
  * chain: launch the activity, else load the intent's browser_fallback_url extra into the given
  * WebView, else open an app market page for a package taken from BANKID_PATTERN or from the intent
- * itself. The Listener is told which step ran, and URI syntax failures are logged and also sent as
- * internal-error analytics events.
+ * itself. The Listener is told which step ran and, when openUrl gives up, why it did, as an
+ * OpenFailure. URI syntax failures are logged and also sent as internal-error analytics events.
  */
 package com.selviren.mobile.sdk.util
 
@@ -85,6 +85,8 @@
      * @param uriString Full url to be opened
      * @param mimeType Optional mime type to be used in the intent
      * @param webView WebView to load fallback url in, if it is present in the intent
+     * @param listener Told which step handled the url. Every false result is preceded by exactly
+     * one call to [Listener.failedToOpen], which explains why the url was not opened
      * @return by the status of being opened
      */
     fun openUrl(
@@ -108,11 +110,19 @@
             logEvent(component, AnalyticsEvent.internalError(null, uriSyntaxError, message).withExtras(mapOf("url" to uriString)))
             // Parse failures return false at once, since without a parsed intent there is no
             // fallback URL or package to try.
+            listener?.failedToOpen(OpenFailure(OpenFailure.Reason.INVALID_URL, exception))
             return false
         } catch (throwable: Throwable) {
             logError("Failed to parse uri when trying to resolve url ($uriString). error: ${throwable.message}")
+            listener?.failedToOpen(OpenFailure(OpenFailure.Reason.INVALID_URL, throwable))
             return false
         }
+
+        // A failed launch is kept here instead of being reported at once, because the fallbacks
+        // may still handle the url. The initial values describe a launch that returned false
+        // without throwing.
+        var launchFailureReason = OpenFailure.Reason.ACTIVITY_NOT_STARTED
+        var launchFailureCause: Throwable? = null
 
         try {
             // A false return and a thrown exception both fall through to the fallbacks below; only
@@ -127,22 +137,22 @@
             // Tagged with appNotFoundError so a missing handler app is reported separately from a
             // URI syntax error.
             logEvent(component, AnalyticsEvent.internalError(null, appNotFoundError, message).withExtras(mapOf("url" to uriString)))
+            launchFailureReason = OpenFailure.Reason.ACTIVITY_NOT_FOUND
+            launchFailureCause = exception
         } catch (throwable: Throwable) {
             logError("Failed to open external activity when trying to resolve url ($uriString). error: ${throwable.message}")
+            launchFailureCause = throwable
         }
 
         /* Try to load the fallbackUrl if present in the intent */
-        webView?.let {
-            // Runs only when a WebView was passed; an intent: URI carrying S.browser_fallback_url
-            // puts a String extra under this key, while a non-String value makes getStringExtra
-            // return null and skips this step.
-            if (intent.hasExtra("browser_fallback_url")) {
-                intent.getStringExtra("browser_fallback_url")?.let { fallbackUrl ->
-                    webView.loadUrl(fallbackUrl)
-                    listener?.loadedBrowserFallbackUrl(fallbackUrl)
-                    return true
-                }
-            }
+        // An intent: URI carrying S.browser_fallback_url puts a String extra under this key, while
+        // a missing or non-String value makes getStringExtra return null and skips this step. The
+        // extra is read even without a WebView, so that a failure can hand it to the listener.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (webView != null && fallbackUrl != null) {
+            webView.loadUrl(fallbackUrl)
+            listener?.loadedBrowserFallbackUrl(fallbackUrl)
+            return true
         }
 
         // Fallback - Try to redirect to app market if the app was not found
@@ -155,13 +165,31 @@
         app?.let {
             if (it.isNotBlank()) {
                 // openedAppMarket is reported whether or not the market opened; the returned value
-                // carries the actual outcome.
+                // carries the actual outcome, and failedToOpen follows if the market did not open.
                 val openedAppMarket = AppMarketOpener.open(context, component, app)
                 listener?.openedAppMarket(app)
+                if (!openedAppMarket) {
+                    listener?.failedToOpen(
+                        OpenFailure(
+                            reason = OpenFailure.Reason.APP_MARKET_NOT_OPENED,
+                            cause = launchFailureCause,
+                            packageName = app,
+                            unusedFallbackUrl = fallbackUrl
+                        )
+                    )
+                }
                 return openedAppMarket
             }
         }
 
+        // No fallback applied, so the failed launch is the final outcome
+        listener?.failedToOpen(
+            OpenFailure(
+                reason = launchFailureReason,
+                cause = launchFailureCause,
+                unusedFallbackUrl = fallbackUrl
+            )
+        )
         return false
     }
 
@@ -169,12 +197,51 @@
     private const val BANKID_PATTERN = "bankid://"
 
     /**
-     * Callbacks naming which step of openUrl handled the URL; none is called when parsing fails or
-     * when no fallback applies.
+     * Callbacks naming which step of openUrl handled the URL, or why none did. openedAppMarket
+     * announces the attempt only, so it is followed by failedToOpen when the market did not open.
      */
     interface Listener {
         fun startedActivity()
         fun loadedBrowserFallbackUrl(fallbackUrl: String)
         fun openedAppMarket(packageName: String)
+
+        /**
+         * Called right before openUrl returns false. A failed launch that a later fallback makes up
+         * for is not reported here.
+         */
+        fun failedToOpen(failure: OpenFailure) {
+            // Optional, listeners that only follow the successful steps can leave it out
+        }
+    }
+
+    /**
+     * Describes why openUrl returned false.
+     *
+     * @property reason The step that openUrl gave up on
+     * @property cause What was thrown while parsing or launching the url, or null if the launch
+     * failed without throwing
+     * @property packageName Package whose app market page was tried, or null if none was
+     * @property unusedFallbackUrl Fallback url found in the intent but not loaded because no WebView
+     * was given, or null if there was none
+     */
+    class OpenFailure(
+        val reason: Reason,
+        val cause: Throwable? = null,
+        val packageName: String? = null,
+        val unusedFallbackUrl: String? = null
+    ) {
+        enum class Reason {
+            /** The url could not be parsed into an intent, so nothing was tried. */
+            INVALID_URL,
+
+            /** No activity was found for the url, and no fallback applied. */
+            ACTIVITY_NOT_FOUND,
+
+            /** The launch failed in any other way, and no fallback applied. */
+            ACTIVITY_NOT_STARTED,
+
+            /** The launch failed, and so did opening the app market page. */
+            APP_MARKET_NOT_OPENED
+        }
     }
 }
